Checking a block that is not one of the known ores currently gives the player no answer at all. The tool still loses a point of durability, but nothing appears in chat, so the player cannot tell whether the check worked. Checking an empty spot behaves the same way. When none of the ore lists recognises the block, the player should get one chat line instead. It should say either that there is nothing at that spot or that the block is not an identifiable ore. Ore messages, item wear and the missing-dependency handling must stay exactly as they are.

The procedure has three stages. It checks six dependencies, then wears the item stack by one point, then runs four independent if/else-if chains over the block at (x, y, z). Each branch compares the block of the current state with the block of some ore's default state. The one message is sent only when the entity is an EntityPlayer and world.field_72995_K is false, and the false argument puts it in chat. None of the four chains has a trailing else. A block that no branch names falls through all four and the method ends silently. The comments say this outright: a block that matches no branch "sends nothing", and a block matching nothing in any chain "leaves only the item wear applied above".

That silence is the gap. The damage block runs before any comparison and does not depend on what is targeted, so the player pays durability on every use. A non-ore and an empty position are answered the same way, which means not at all. From the player's side that looks like a tool that did nothing, when it actually looked and found nothing it knows. A player asking what a block is deserves an answer even when the answer is "not an ore".

The difficulty is knowing, at the end, that nothing matched. The four chains are separate ifs, not one long else-if, so "no match" is not a single point in the control flow. A block handled by the first chain, such as the one compared against Blocks.field_150365_q, still runs through chains two, three and four and misses in each. A trailing else on the last chain alone would therefore fire for every ore that belongs to the first three chains. That would produce two messages for ordinary ores, which is clearly wrong.

I see three ways to do it. The first sets a flag in every branch. That means touching more than thirty branches, and every future ore branch would have to remember the line. A forgotten flag would make a real ore show both its own message and the fallback. The second keeps a separate list of all ore blocks and tests membership at the end. That duplicates every comparison the chains already make, and the two copies would drift apart. The third merges the four chains into one else-if so a single final else works. That is a large restructuring, and the chains are probably kept apart on purpose. It also reorders nothing useful.

I choose the smallest thing that is exact. An int, missedChains, starts at zero just before the first chain. Each chain gets a final else that increments it. Inside one chain only one branch can be taken, so each chain adds at most one miss, and the count runs from zero to four. It reaches four only when every chain fell through, which is exactly "no branch anywhere named this block". Future branches added inside a chain need no extra bookkeeping, because the else sits at the end of the chain, not in each branch. Only a brand-new fifth chain would need its own else and a raised threshold, and I note that in the comment.

The fallback runs after the last chain and only when missedChains is 4. It reads the block at the same BlockPos and compares it with Blocks.field_150350_a through the same default-state comparison the other branches use, so it matches air by block identity. For air the text is "There is no block here to identify." For anything else it is "This is not an ore that can be identified." I give air its own message because the tool can be aimed at an empty position. Telling the player that air "is not an ore" would be true but odd. Both sends use the same EntityPlayer and !world.field_72995_K guard and the same false chat argument as every ore message. The fallback is therefore delivered once, from the server side, to players only, just like the rest.

Item wear does not change. The damage block still runs first and unconditionally, before missedChains is even declared. I considered sparing durability when nothing is identified, but that changes a rule the task does not ask to change, and the existing comment states it deliberately. The dependency checks and casts are also untouched. The test that passes a map without a world still gets the stderr line for world and an early return, before any wear or message, because the counter and fallback sit far below those returns.

The "at most one message" property carries over. The comment before the second chain says that as long as different chains name different blocks, at most one message is sent in total. The fallback needs four misses, which means no ore message was sent, so it never joins one. If two chains ever named the same block, that block would get two ore messages as it does now. It would also have fewer than four misses, so the fallback still stays out.

Here is one example. Take a plain block that no branch names, at a position on a server world, checked by a player holding a damageable item. Today the item takes one point of wear, all four chains fall through, and the player sees nothing. With the change the item takes the same point of wear and each chain's else fires, so missedChains reaches 4. The air comparison is false, so the player reads "This is not an ore that can be identified." If the position is air, the same path leads to "There is no block here to identify." instead.

Here is a second example. Take the block compared against Blocks.field_150365_q, the first branch of the first chain. Today it gets that branch's message and nothing else. With the change the first chain takes that branch and adds no miss, and chains two, three and four each add one. missedChains ends at 3, the fallback is skipped, and the player sees exactly the one message they see today. Likewise, an ore matched in the last chain, such as the one compared against MCreatorPSore.block, leaves three misses from the first three chains. Its else is not taken, so again no fallback.

On a remote world, or with a non-player entity, the counter still counts, but both fallback sends are guarded. Nothing is sent, just as no ore message would be, so client-side calls stay silent as before.

Several comments become false and need mending. The class header says each chain picks one chat message and gives no outcome for unmatched blocks, so it gains a sentence about the single fallback. The method comment says the only effects are wear and at most one message per matching chain, so it gains the fallback case. The comment before the first chain says an unmatched block "sends nothing", which now holds only within that chain. I reword it and explain the miss count where the counter is declared. The "Last chain" comment says an unmatched block leaves only the item wear, and it must now mention the fallback. I add a short comment above the fallback explaining why it cannot join an ore message and why air is treated separately.

A test should pin down several cases. A non-ore block on a non-remote world yields exactly the not-an-ore message. Air yields the air message. An ore from each of the four chains yields only its own message and no fallback. A remote world or a non-player entity receives nothing. The missing-world map still returns early with its stderr line and sends no message. The wear assertions should stay as they are, since identical wear in all cases is part of what must not change.

@@ -3,8 +3,10 @@
  * item used for the check by one point. executeProcedure reads six entries from a dependency map
  * and stops with a stderr note at the first missing one. It then damages the item stack and runs
  * four separate if/else chains. Each chain compares the block at (x, y, z) against vanilla and mod
- * ore blocks and picks one chat message. Messages go only to player entities and only where the
- * world is not remote. The class keeps no fields, so nothing is shared between calls.
+ * ore blocks and picks one chat message. When no chain knows the block, a single fallback message
+ * says that the spot is empty or that the block is not a known ore. Messages go only to player
+ * entities and only where the world is not remote. The class keeps no fields, so nothing is shared
+ * between calls.
  */
 package net.mcreator.mineral_galore;
 
@@ -33,7 +35,8 @@
 	 * Expects the keys entity, x, y, z, itemstack and world. x, y and z must be boxed Integers,
 	 * because the (int) casts below unbox them directly and a Long or Double throws
 	 * ClassCastException instead of printing a message. The method returns nothing; its only
-	 * effects are item wear and at most one chat message per matching chain.
+	 * effects are item wear and at most one chat message per matching chain, or one fallback
+	 * message when no chain matches.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in a fixed order and stop at the first missing key. A map lacking both y
@@ -89,7 +92,11 @@
 		// Each test compares the block of the current state with the block of a default state, so
 		// it matches by block identity. Any state variant of the same ore still matches. Within
 		// this chain only the first matching branch sends a message, and a block that matches no
-		// branch sends nothing.
+		// branch sends nothing from this chain but counts one miss below.
+		// Each of the four chains ends in an else that counts a miss. Only a block that all four
+		// chains miss reaches the fallback message after the last chain; a new fifth chain would
+		// need its own else and a higher threshold there.
+		int missedChains = 0;
 		if ((world.func_180495_p(new BlockPos(x, y, z)))
 				.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()) {
 			// The message is sent only when the entity is a player and the world is not remote, so
@@ -227,6 +234,8 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						("This is an Amethyst Ore. Your pickaxe has to be iron or better in order to collect it.")),
 						(false));
+		} else {
+			missedChains++;
 		}
 		// A new if chain starts here instead of continuing the else-if, so it is evaluated even
 		// when the first chain already matched. As long as the block fields in different chains
@@ -277,6 +286,8 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString(
 						("This is an Aquamarine Ore. Your pickaxe has to be iron or better in order to collect it.")),
 						(false));
+		} else {
+			missedChains++;
 		}
 		// Third independent chain. Every comparison builds a new BlockPos and reads the block
 		// state from the world again, so each test adds one more world lookup.
@@ -319,9 +330,11 @@
 						.func_146105_b(new TextComponentString(
 								("OMG, this is a Heliotrope Ore!! Only an Opal Pickaxe or something higher can collect it.")),
 								(false));
-		}
-		// Last chain. A block that matches nothing in any of the four chains leaves only the item
-		// wear applied above.
+		} else {
+			missedChains++;
+		}
+		// Last chain. A block that matches nothing in any of the four chains still has the item
+		// wear applied above and is answered by the fallback message after this chain.
 		if ((world.func_180495_p(new BlockPos(x, y, z)))
 				.func_177230_c() == MCreatorCDore.block.func_176223_P().func_177230_c()) {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
@@ -340,6 +353,23 @@
 						.func_146105_b(new TextComponentString(
 								("This is a Proustite Ore. Can't mine it if you have less than a Diamond Pickaxe!")),
 								(false));
+		} else {
+			missedChains++;
+		}
+		// Only a block that none of the four chains names gets here with four misses, so this
+		// message never joins an ore message. Air gets its own text, so a check of an empty spot
+		// is not reported as an unknown block.
+		if (missedChains == 4) {
+			if ((world.func_180495_p(new BlockPos(x, y, z)))
+					.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString(("There is no block here to identify.")), (false));
+			} else {
+				if (entity instanceof EntityPlayer && !world.field_72995_K)
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString(("This is not an ore that can be identified.")), (false));
+			}
 		}
 	}
 }
